The level badge can end up showing the wrong colour. Levels from 0 to 99 each pick one of seven background and icon pairs. Any level above 99 matches no band, so only the "LV." label is updated.

As a result, a badge that showed level 47 and is then set to 120 still has the band-four background and icon next to "LV.120". A freshly inflated badge set to 100 keeps whatever the layout started with.

Levels past the last band should use the top pair, so the background and icon always match the number shown.

Today `setLever(int)` first checks that `layout`, `image` and `text` are not null. It then runs a chain of seven `if`/`else if` branches with inclusive upper bounds of 15, 30, 45, 60, 75, 90 and 99. Each branch sets the container background and the icon to one numbered pair, and after the chain the label becomes "LV." plus the number. The last branch is `else if (lever <= 99)` and there is no final `else`. For any value of 100 or more, none of the seven branches runs and only `text.setText` does anything.

The existing comment states this openly ("Above 99 no branch runs, so only the label changes"), but the behaviour is still wrong for a badge. The view is long-lived and `setLever` is meant to be called again when the data changes. ShopHomeMenuFragment passes `entity.getLevel()` into it. A call with a large level therefore leaves the background and icon from the previous call in place.

Take 47 followed by 120. Under the current lines, 47 fails `<= 45` and passes `<= 60`, so the badge gets `ixsadex_shape_lever_4` and `ixsadex_ic_lever_4`. Then 120 fails every bound up to and including `<= 99`, so the badge shows "LV.120" on the band-four colours. On a fresh view, 100 leaves whatever background and image the inflated layout declares. That is probably a neutral or empty state, and it is not the top band. In both cases the picture depends on history and not on the number.

What I want is simple: every call writes a background, an icon and a label, and the three always agree. Values above 99 belong with the highest pair, because they are higher than anything the table distinguishes. Negatives already fall into the first band through `lever <= 15`, and I keep that.

The smallest possible fix is to turn the final `else if (lever <= 99)` into a plain `else`. That would work. However, the chain spells out fourteen resource assignments and seven hand-typed bounds in a block where the bug was exactly one bound too many. Pairing the background and the icon by copy-paste is how a mismatch like this slips in.

I prefer to move the two resource lists into static arrays in band order, `BAND_BACKGROUNDS` and `BAND_ICONS`, next to a `LEVELS_PER_BAND` of 15. A small static `bandIndex` then turns a level into an index. With that, `setLever(int)` always does exactly one background assignment and one icon assignment from the same index. There is no path left that skips them. The `R.drawable` values are plain ints, so putting them in an array initializer is fine whether or not they are compile-time constants.

The index arithmetic has to reproduce the current inclusive bounds exactly. Anything at or below zero returns 0. Otherwise the index is `(lever - 1) / LEVELS_PER_BAND`, capped at `BAND_BACKGROUNDS.length - 1`. I check the boundaries:
- 15 gives 14/15 = 0 and 16 gives 15/15 = 1.
- 30 gives 1 and 31 gives 2.
- 45 gives 2 and 46 gives 3.
- 60 gives 3 and 61 gives 4.
- 75 gives 4 and 76 gives 5.
- 90 gives 5 and 91 gives 6.
- 99 gives 98/15 = 6.

Each inclusive bound stays in its band and the next value moves up, the same as the chain. The 47 example gives 46/15 = 3, which is set four as before. For 120 the division gives 7, the cap brings it to 6, and the badge gets `ixsadex_shape_lever_7` and `ixsadex_ic_lever_7` with "LV.120".

Edge cases are covered. The `lever <= 0` guard handles zero and all negatives, including `Integer.MIN_VALUE`, before any subtraction. This avoids the overflow that `lever - 1` would cause there, and it keeps the old "negatives land in the first band" behaviour. At `Integer.MAX_VALUE`, `lever - 1` does not overflow, the division gives a large positive number, and the cap keeps it in range. Because the cap uses the array length, the two tables must stay the same length. I keep them side by side with one entry per line so a future eighth band is added to both in the same spot.

Nothing else about the method changes. The null guards stay first, and the label is still built as `"LV."+lever`, so 120 still reads "LV.120" and is not clamped. The string overload still maps empty input to 0 and parses everything else with `Integer.valueOf`, which throws for text like "5a" exactly as it does now. Callers of either overload compile unchanged. The only visible difference is the background and icon for levels of 100 and above, which is what this fix is for.

Two comments have to be corrected. The block comment above the band logic currently says that above 99 only the label changes. It has to say that such levels stay in set seven and that every call replaces background, icon and label together. The class header describes the seven pairs but not what happens past the last band, so I add a sentence stating that higher levels keep the top pair. The `initViews` note that `setLever` does nothing when a child is missing stays true, because the null guards are untouched.

A test should fix each boundary pair: 15 and 16, 30 and 31, and so on through 90 and 91. It should also cover 99, 100 and a much larger value, which must all map to the last index, and 0 and a negative value, which must map to the first. The most valuable case is a sequence: set 47, then 120, and assert that the applied background and icon are the set-seven resources and not the set-four ones. That sequence is the exact failure the current chain allows.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a level badge. It inflates a layout holding a container, an icon and a
  * label. setLever picks one of seven background and icon pairs by value band and writes "LV." plus
- * the number. The string overload turns empty input into 0 and otherwise parses it, then delegates
+ * the number. Levels past the last band keep the top pair, so the background and icon always match
+ * the label. The string overload turns empty input into 0 and otherwise parses it, then delegates
  * to the int overload, so all rendering runs through one method. The child views must exist first,
  * which every constructor ensures by chaining to the three-argument one.
  */
@@ -23,6 +24,29 @@
     private LinearLayout layout;
     private TextView text;
     private ImageView image;
+
+    private static final int LEVELS_PER_BAND = 15;
+
+    // One entry per band, lowest first. Both tables must keep the same length and order.
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.ixsadex_shape_lever_1,
+            R.drawable.ixsadex_shape_lever_2,
+            R.drawable.ixsadex_shape_lever_3,
+            R.drawable.ixsadex_shape_lever_4,
+            R.drawable.ixsadex_shape_lever_5,
+            R.drawable.ixsadex_shape_lever_6,
+            R.drawable.ixsadex_shape_lever_7
+    };
+
+    private static final int[] BAND_ICONS = {
+            R.drawable.ixsadex_ic_lever_1,
+            R.drawable.ixsadex_ic_lever_2,
+            R.drawable.ixsadex_ic_lever_3,
+            R.drawable.ixsadex_ic_lever_4,
+            R.drawable.ixsadex_ic_lever_5,
+            R.drawable.ixsadex_ic_lever_6,
+            R.drawable.ixsadex_ic_lever_7
+    };
 
     public LeverButton(Context context) {
         this(context, null);
@@ -64,6 +88,18 @@
     }
 
 
+    /**
+     * Maps a level to an index into the band tables. Levels up to 15 (and all negatives) give 0,
+     * each further 15 levels move one band up, and everything from 91 on stays in the last band.
+     */
+    private static int bandIndex(int lever) {
+        if (lever <= 0) {
+            return 0;
+        }
+        int band = (lever - 1) / LEVELS_PER_BAND;
+        return Math.min(band, BAND_BACKGROUNDS.length - 1);
+    }
+
     public void setLever(int lever) {
         if (layout == null) {
             return;
@@ -75,30 +111,12 @@
             return;
         }
         // Bands are inclusive upper bounds in steps of 15: 0..15 gives set 1, 16..30 gives set 2,
-        // and so on up to 91..99 for set 7. Negatives land in the first band. Above 99 no branch
-        // runs, so only the label changes. Example: 47 fails <= 45 and passes <= 60, giving set 4.
-        if (lever <= 15) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_1);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_1);
-        } else if (lever <= 30) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_2);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_2);
-        } else if (lever <= 45) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_3);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_3);
-        } else if (lever <= 60) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_4);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_4);
-        } else if (lever <= 75) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_5);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_5);
-        } else if (lever <= 90) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_6);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_6);
-        } else if (lever <= 99) {
-            layout.setBackgroundResource(R.drawable.ixsadex_shape_lever_7);
-            image.setImageResource(R.drawable.ixsadex_ic_lever_7);
-        }
+        // and so on up to 91..99 for set 7. Negatives land in the first band and levels above 99
+        // stay in set 7, so every call replaces background, icon and label together.
+        // Example: 47 gives (47 - 1) / 15 = 3, which is set 4; 120 is capped to set 7.
+        int band = bandIndex(lever);
+        layout.setBackgroundResource(BAND_BACKGROUNDS[band]);
+        image.setImageResource(BAND_ICONS[band]);
         text.setText("LV."+lever);
     }
 
